The factory decides which section and row layout belongs to each type code, but that knowledge is locked inside the inflating methods. Code that wants to know which layout a code uses has to inflate a view to find out. Examples are deciding that two codes can share recycled views, or sizing a view pool. Codes 2 and 3 share both layouts, and codes 2 to 6 share one section layout, but nothing outside the factory can ask about it. Please add a public way to look up the section and row layout for a code without inflating anything. Views created today must stay exactly the same.

Today `createSectionView` and `createRowView` are each a switch over `ViewType.fromValue(i)`. Every case repeats the same `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call with a different `R.layout` id. Unmatched codes reach `default` and return null. So the only place the code-to-layout mapping lives is inside an inflate call. A caller that wants to know "which layout does code 3 produce?" has to hand over a parent and pay for an inflation just to learn an id it could have had for free.

That matters for this factory in particular, because its mapping is deliberately many-to-one. The section switch sends `TOP_NEWPAPERS`, `TOP_REGIONAL`, `TOP_FAVORITE`, `MY_CLIPPING` and `OTHER_DOWNLOADS` all to `publisher_newsstand_layout`. The row switch sends both `TOP_NEWPAPERS` and `TOP_REGIONAL` to `newstand_topnewspaper_layout`. Knowing that sharing is exactly what a pool-sizing or view-reuse decision needs. The factory is used by a collections screen, which passes it straight to a recycler setup, and by the news stand screen, so both are likely consumers of such a lookup.

The feature I want is two public lookups, `getSectionLayoutId(int)` and `getRowLayoutId(int)`. Each takes the same integer code the factory methods already take and returns the layout resource id. For a code with no layout, each returns 0. I make them static because they depend on nothing but the code and the generated `R.layout` constants. A caller can then ask without holding a factory instance, and `SectionLoader` or `FavouriteRow`, which already hold a `NewstandAdapter` reference, can still call them either way.

I considered another approach the code suggests: moving the layout ids into the `ViewType` enum as constructor arguments, next to `value`. That would tie the enum's shape to this one factory's layouts, and the enum is public and may be read elsewhere. It would also force a layout id onto `LAYOUT_NONE`, which has none. A pair of switch-based lookups keeps the enum untouched and follows the file's existing pattern of one switch per question. The lookups keep the file's style of a separate case per constant, even where the returned value repeats. That way each code's mapping can still be read and changed on its own line.

The sentinel is 0. Android never assigns 0 to a generated resource id; 0 is the conventional "no resource" value. So it cannot collide with a real layout, and it avoids the ambiguity of a boxed or nullable return. Code 7 and anything outside 1 to 7 go through `fromValue` to `LAYOUT_NONE`. None of the switches has a case for it, so these codes reach `default` and get 0.

With the lookups in place, the inflating methods should use them instead of keeping a second copy of the mapping. Two copies would drift the first time someone changed a layout in one switch and forgot the other. `createSectionView` becomes a call to a small private `inflate(viewGroup, layoutId)` helper with `getSectionLayoutId(i)`, and `createRowView` does the same with `getRowLayoutId(i)`. The helper returns null when the id is 0. Otherwise it performs exactly the inflation every case performs today: the same `LayoutInflater.from(viewGroup.getContext())` and the same `attachToRoot` false.

The important constraint is that views created today stay identical, and I check that case by case. For code 3, `createSectionView` currently inflates `publisher_newsstand_layout`. Under the new lines, `getSectionLayoutId(3)` resolves `TOP_REGIONAL` to `R.layout.publisher_newsstand_layout`, and the helper inflates that same id into the same parent with `false`. For code 0, `fromValue(0)` falls through to `LAYOUT_NONE`. Today that reaches `default` and returns null. Under the new lines, the lookup returns 0 and the helper returns null before touching `viewGroup`, so the unmatched path still does not use the parent. For code 1 in `createRowView`, both versions inflate `newstand_publisher_cell_header`.

The holder methods, `createSectionHolder` and `createRowHolder`, stay as they are. The class comment's promise is that a view and its holder created with the same code match. That promise is about holders fitting layouts, and the layouts per code do not change, so pairing still holds. I leave the holder switches as switches. There is no resource id to expose for a holder class, and nothing else needs to ask about them.

The comments need care. The class header lists what the four methods do. I add a sentence saying that the layout for each code can also be looked up without inflating, and that unmatched codes give 0. The `createSectionView` doc says that code 7 or 0 "reaches default and yields null". After the change, that method no longer has a switch; the lookup does. So I reword that doc to say those codes have no section layout and yield null. The row method's doc keeps its description of which codes get separate row layouts and adds the null case. The enum comment says `LAYOUT_NONE` has no case in any switch and always reaches default. That stays true of the two new switches, so it needs no change.

A few edge cases remain. A negative code behaves like 0 and code 7, because `fromValue` maps it to `LAYOUT_NONE`. A caller comparing `getRowLayoutId(2) == getRowLayoutId(3)` gets true. It also gets true for `getSectionLayoutId(4) == getSectionLayoutId(6)`, but false for `getSectionLayoutId(1) == getSectionLayoutId(2)`, since code 1 uses `newstand_publisher_header`. Two unmatched codes both give 0 and so compare equal. Callers comparing ids should therefore check for 0 first, and the lookup docs say so. No new import is needed: `R`, `LayoutInflater`, `View` and `ViewGroup` are already imported.

A test should pin down several things. It should cover the id each of codes 1 to 6 returns from both lookups, and that 0, 7 and a negative code return 0 from both. It should check that codes 2 and 3 share both ids, and that 4, 5 and 6 share the section id but have three distinct row ids. Alongside, it should assert that `createSectionView` and `createRowView` still return null for 7 and 0, and still inflate a non-null view for 1 through 6. That last check guards the promise that callers see no difference in the views they get today.

@@ -4,7 +4,8 @@
  * layout inflated for the same code, so a view and its holder should be created with the same
  * code. Codes 2 to 6 share one section layout. Each of them gets its own row layout, except 2 and
  * 3, which share both layouts and both holder classes. Code 7, and any code outside 1 to 7, gets
- * null from all four methods.
+ * null from all four methods. The section and row layout for a code can also be looked up without
+ * inflating anything; codes with no layout give 0, which is never a valid resource id.
  */
 package com.galsavik.media.jionewstab.jionewspdf.g;
 
@@ -31,25 +32,34 @@
     /**
      * Inflates the section layout for code i with attachToRoot false, so the parent only supplies
      * layout params and the caller adds the view. Example: i = 3 maps to TOP_REGIONAL and yields
-     * publisher_newsstand_layout, while i = 7 or i = 0 reaches default and yields null.
+     * publisher_newsstand_layout, while i = 7 or i = 0 has no section layout and yields null.
      */
     @Override
     public View createSectionView(ViewGroup viewGroup, int i) {
+        return inflate(viewGroup, getSectionLayoutId(i));
+    }
+
+    /**
+     * Returns the section layout resource for code i without inflating it, so callers can tell
+     * which codes share a section layout. Codes 2 to 6 all give publisher_newsstand_layout. Code 7
+     * and any code outside 1 to 7 give 0, so check for 0 before comparing two results.
+     */
+    public static int getSectionLayoutId(int i) {
         switch (ViewType.fromValue(i)) {
             case PUBLISHER:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_publisher_header, viewGroup, false);
+                return R.layout.newstand_publisher_header;
             case TOP_NEWPAPERS:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
+                return R.layout.publisher_newsstand_layout;
             case TOP_REGIONAL:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
+                return R.layout.publisher_newsstand_layout;
             case TOP_FAVORITE:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
+                return R.layout.publisher_newsstand_layout;
             case MY_CLIPPING:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
+                return R.layout.publisher_newsstand_layout;
             case OTHER_DOWNLOADS:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
+                return R.layout.publisher_newsstand_layout;
             default:
-                return null;
+                return 0;
         }
     }
 
@@ -81,26 +91,46 @@
     /**
      * Inflates the per-row layout for code i. Unlike sections, favourites (4), clippings (5) and
      * other downloads (6) each get a separate row layout, and code 1 uses the publisher cell
-     * header.
+     * header. Codes with no row layout yield null.
      */
     @Override
     public View createRowView(ViewGroup viewGroup, int i) {
+        return inflate(viewGroup, getRowLayoutId(i));
+    }
+
+    /**
+     * Returns the row layout resource for code i without inflating it. Codes 2 and 3 give the same
+     * newstand_topnewspaper_layout, while 4, 5 and 6 each give their own layout. Code 7 and any
+     * code outside 1 to 7 give 0, so check for 0 before comparing two results.
+     */
+    public static int getRowLayoutId(int i) {
         switch (ViewType.fromValue(i)) {
             case PUBLISHER:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_publisher_cell_header, viewGroup, false);
+                return R.layout.newstand_publisher_cell_header;
             case TOP_NEWPAPERS:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_topnewspaper_layout, viewGroup, false);
+                return R.layout.newstand_topnewspaper_layout;
             case TOP_REGIONAL:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_topnewspaper_layout, viewGroup, false);
+                return R.layout.newstand_topnewspaper_layout;
             case TOP_FAVORITE:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favorite_layout, viewGroup, false);
+                return R.layout.favorite_layout;
             case MY_CLIPPING:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clipping_layout, viewGroup, false);
+                return R.layout.clipping_layout;
             case OTHER_DOWNLOADS:
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_download_layout, viewGroup, false);
+                return R.layout.other_download_layout;
             default:
-                return null;
+                return 0;
         }
+    }
+
+    /**
+     * Inflates layoutId with attachToRoot false, or returns null without touching viewGroup when
+     * layoutId is 0 because the code has no layout.
+     */
+    private static View inflate(ViewGroup viewGroup, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     /**
